The my-room listener repeats its own rules in several handlers. The view model null handling is written out for every event. The check that protects the overlay binding exists twice, but is explained only once. Back and home each spell out the same track-then-exit sequence, and the exit request builds two nearly identical confirm dialogs. A change to any of these rules can easily miss a copy. Rework the listener so that each rule is stated once. Everything users see must stay as it is: events, tracked names, dialog texts, dialog listeners and order.

Most handlers in AvatarMyRoomListenerImpl are short, but they restate the same few rules. Four of them, for full colour, revert, reset and zoom, write out the whole chain fragment.viewModel?.fragmentEvent?.setValue(...) and differ only in the FragmentEvent constant. onBackPressed and onHomePressed differ only in the string given to trackEvent. onHideOverlay and onExitRequested both check fragment.context before they call setOpen(false) on the binding. onExitRequested also constructs ConfirmDialog2 twice, with four arguments each time, of which only the message differs.

None of this is wrong today, so the need is about upkeep rather than a fault. The copies already show some drift: the reason for the context check is explained in onHideOverlay, while the identical check in onExitRequested only says that the overlay closes before a dialog appears. Someone who changes how the overlay is closed has to find both places. Someone who changes the cancel or save label has to find both constructor calls, and a missed one gives two exit dialogs that no longer match.

I want one private function per rule, with the handlers left to say only what is particular to them. sendFragmentEvent takes a FragmentEvent and holds the null-safe chain. trackAndExit takes the event name, tracks it and then calls exitView. closeOverlay holds the context check together with its explanation. createExitDialog takes a message resource id and supplies the activity and the two shared labels. The functions stay private in this class, because they only serve its handlers and the fragment does not need to know about them.

The exit request needs the most care, since the choice there covers two things at once: the message and the listener. I could compute a boolean from stackSize and use it in two separate conditionals, one for the text and one for the listener. That would be shorter, but it would let the two halves of one decision drift apart. I therefore keep a single if on stackSize, and each branch creates its dialog and sets its listener before the result is shown. I do not pass the listener into createExitDialog, because that function would then have to name the type that ConfirmDialog2 expects, and the two assignments work today without anyone spelling that type out.

Two values show that the decision is the same. With a stackSize of 3, the present code builds the dialog with code_base_0269, assigns AvatarMyRoomDialogListener and shows it. The new code takes the same branch, because 3 is above 1, and arrives at the same message and listener. With a stackSize of 1 the comparison is false, so both versions use code_base_0268 with AvatarRedirectCallback. The boundary stays at greater than 1, and the stack size is still read once per request, after the overlay is closed.

Order matters in two places. For back and home, the tracking call comes before exitView, and trackAndExit keeps it that way, so a home tap still tracks TAP_MYROOM_HOME and then leaves. For the exit request, the overlay closes first, then the dialog is built, given its listener and shown. The single show call now stands after the if, which means that it runs only once the listener has been assigned in either branch, as it does at present.

The null cases stay as they are too. If viewModel or fragmentEvent is null, sendFragmentEvent does nothing, which is what each separate chain does now. If fragment.context is null, closeOverlay leaves the binding alone. An exit request in that state still goes on to ask the fragment for its strings, which probably fails on a detached fragment. That is today's behaviour as well, and deciding what a late exit request should do is a separate question, so I do not fold a change of behaviour into this rework.

Nothing outside the class should have to change. AvatarMyRoomFragment passes AvatarMyRoomListenerImpl(this) to binding.setViewCallback, and neither the constructor nor any overridden function gets a different signature. The helper for events takes AvatarMyRoomViewModel.FragmentEvent as its parameter type, which presumes that the four constants are values of that type. Their qualified names suggest so, and the compiler confirms it at once if they are not.

A test should pin down the behaviour that the shared functions now carry for several callers. Each of the four event handlers should set its own constant, for example TOGGLEZOOM for onZoomToggle, and should do nothing when viewModel is null. Back and home should each track their own name before exitView is called. For the exit request, stack sizes of 1 and 2 are the useful pair, because they sit on either side of the comparison and should give the two different messages, each with its matching listener.

@@ -16,26 +16,19 @@
 
 class AvatarMyRoomListenerImpl(private val fragment: AvatarMyRoomFragment) : AvatarMyRoomFragment.MyRoomEventListener {
     override fun onFullColorToggle() {
-        fragment.viewModel?.fragmentEvent?.setValue(AvatarMyRoomViewModel.FragmentEvent.FULLCOLORTOGGLE)
+        sendFragmentEvent(AvatarMyRoomViewModel.FragmentEvent.FULLCOLORTOGGLE)
     }
 
     override fun onBackPressed() {
-        // Back and home differ only in the tracked event name; both exit the same way.
-        AnalyticsTracker.getInstance(fragment.context).trackEvent("TAP_MYROOM_BACK", null)
-        fragment.exitView()
+        trackAndExit("TAP_MYROOM_BACK")
     }
 
     override fun onHomePressed() {
-        AnalyticsTracker.getInstance(fragment.context).trackEvent("TAP_MYROOM_HOME", null)
-        fragment.exitView()
+        trackAndExit("TAP_MYROOM_HOME")
     }
 
     override fun onHideOverlay() {
-        // The binding is touched only while the fragment still has a context, so a late event
-        // after detach changes nothing.
-        if (fragment.context != null) {
-            fragment.binding.setOpen(false)
-        }
+        closeOverlay()
     }
 
     override fun onIdle() {
@@ -52,33 +45,52 @@
     }
 
     override fun onRevertRequested() {
-        fragment.viewModel?.fragmentEvent?.setValue(AvatarMyRoomViewModel.FragmentEvent.ONREVERT)
+        sendFragmentEvent(AvatarMyRoomViewModel.FragmentEvent.ONREVERT)
     }
 
     override fun onResetRequested() {
-        fragment.viewModel?.fragmentEvent?.setValue(AvatarMyRoomViewModel.FragmentEvent.ONRESET)
+        sendFragmentEvent(AvatarMyRoomViewModel.FragmentEvent.ONRESET)
     }
 
     override fun onZoomToggle() {
-        fragment.viewModel?.fragmentEvent?.setValue(AvatarMyRoomViewModel.FragmentEvent.TOGGLEZOOM)
+        sendFragmentEvent(AvatarMyRoomViewModel.FragmentEvent.TOGGLEZOOM)
     }
 
     override fun onExitRequested() {
         // The overlay is closed before any dialog is shown.
+        closeOverlay()
+        // A stackSize above 1 shows the code_base_0269 message with AvatarMyRoomDialogListener. A
+        // stackSize of 1 or less shows code_base_0268 with AvatarRedirectCallback. Both dialogs
+        // use the same cancel and save labels.
+        val dialog: ConfirmDialog2 = if (AvatarMyItemManager.getInstance().stackSize > 1) {
+            createExitDialog(R.string.code_base_0269).also { it.listener = AvatarMyRoomDialogListener(fragment) }
+        } else {
+            createExitDialog(R.string.code_base_0268).also { it.listener = AvatarRedirectCallback(fragment) }
+        }
+        dialog.show()
+    }
+
+    // A null viewModel or fragmentEvent makes the request a no-op.
+    private fun sendFragmentEvent(event: AvatarMyRoomViewModel.FragmentEvent) {
+        fragment.viewModel?.fragmentEvent?.setValue(event)
+    }
+
+    // Back and home differ only in the tracked event name; both exit the same way.
+    private fun trackAndExit(eventName: String) {
+        AnalyticsTracker.getInstance(fragment.context).trackEvent(eventName, null)
+        fragment.exitView()
+    }
+
+    // The binding is touched only while the fragment still has a context, so a late event
+    // after detach leaves the overlay alone.
+    private fun closeOverlay() {
         if (fragment.context != null) {
             fragment.binding.setOpen(false)
         }
-        // A stackSize above 1 shows the code_base_0269 message with AvatarMyRoomDialogListener. A
-        // stackSize of 1 or less shows code_base_0268 with AvatarRedirectCallback. Both dialogs
-        // use the same cancel and save labels.
-        if (AvatarMyItemManager.getInstance().stackSize > 1) {
-            val dialog: ConfirmDialog2 = ConfirmDialog2(fragment.activity, fragment.getString(R.string.code_base_0269), fragment.getString(R.string.ifland_cancel), fragment.getString(R.string.ifland_save))
-            dialog.listener = AvatarMyRoomDialogListener(fragment)
-            dialog.show()
-        } else {
-            val dialog: ConfirmDialog2 = ConfirmDialog2(fragment.activity, fragment.getString(R.string.code_base_0268), fragment.getString(R.string.ifland_cancel), fragment.getString(R.string.ifland_save))
-            dialog.listener = AvatarRedirectCallback(fragment)
-            dialog.show()
-        }
+    }
+
+    // Builds the exit dialog without a listener; the caller sets one before showing it.
+    private fun createExitDialog(messageId: Int): ConfirmDialog2 {
+        return ConfirmDialog2(fragment.activity, fragment.getString(messageId), fragment.getString(R.string.ifland_cancel), fragment.getString(R.string.ifland_save))
     }
 }
